The pattern setup screen loses track of where the user is. After a restart, the hint to draw the pattern again stays hidden through the whole confirmation. A failed confirmation can shake an old "too few dots" message instead of the normal prompt. A restart tapped just after an attempt can have the new drawing wiped by the earlier attempt's delayed clear. Whether the bottom text opens PIN setup or restarts also hangs on its translated wording. Prompt, hint, bottom text and its action should always match the actual step, and outdated clears should never fire.

This screen has two steps, drawing a first pattern and confirming it, but nothing in the code records which one is active. The step is implied by what the views happen to hold: the label on forgotText, the visibility of hintText, the contents of errorText. Each listener callback sets at most part of that and leaves the rest as it finds it, so the screen is only right when events arrive in the expected order.

The clearest fault is the hint. When the user restarts, the click handler sets hintText to View.INVISIBLE. When the next valid pattern arrives, onFirstSet gives hintText the draw_again text but never touches its visibility. Take type 0 and a user who draws a pattern, taps reset and draws another: at that point the hint holds the right words and is still INVISIBLE. A failed confirmation sets the same text again and does not reveal it either. With the step driving the views, that second valid pattern makes the hint VISIBLE, and so does every later confirmation.

The second fault is in the failure branch of onSecondSet. It shakes errorText without setting its text. onLessThanMin puts the connect_least message into that same view, so if the layout reports a short attempt during confirmation, which its mode parameter suggests it can, the message remains. A following attempt with enough dots that simply does not match then shakes a complaint about too few dots. I want the ordinary draw_unlock_pattem prompt back before the shake starts.

The third is the way the click handler picks its action. It trims the label, compares it with getString(R.string.pin), and opens NumberSettingActivity when they are equal. That makes navigation depend on translated text. Suppose a translation quotes the string so that it is " PIN" with a leading space: the trimmed label is "PIN", the resource is " PIN", the two differ, and the tap restarts the pattern instead of opening PIN setup. If a translation used the same words for pin and reset_password, a tap during confirmation would leave the screen altogether.

The real rule is short. PIN setup is on offer only when type is 0 and the first pattern has not been accepted yet; in every other state the tap restarts. I put that in one property, offersPin, which reads type and an explicit step. The click handler asks it, and so does the function that picks the label, so the words and the action cannot drift apart.

I consider keeping the label comparison and only adding a line that makes the hint visible. That would cure the most obvious symptom, but the stale message and the dependence on wording would stay, and the next text added to the screen would need the same care in three handlers. A boolean for "confirming" would also do the job, but a small private enum with FIRST_PATTERN and CONFIRM reads better at the call sites and costs almost nothing.

So showStep becomes the one place that moves between steps. It stores the step, sets the prompt, sets the hint text and its visibility, and refreshes the bottom label. onFirstSet calls it with CONFIRM, and a mismatch calls it with CONFIRM again, which looks redundant but is exactly what puts the prompt back. A restart calls it with FIRST_PATTERN. onLessThanMin stays as it is, because its message is meant to replace the prompt until the next attempt is judged.

When the screen opens I deliberately do not call showStep. Today initView leaves errorText and hintText as the layout resource defines them, and I have no reason to alter that first impression. I only refresh the bottom label, for which the step already starts as FIRST_PATTERN. For a nonzero type that gives reset_password, as now. For type 0 it sets the PIN label explicitly, where the code currently relies on the layout resource. That resource probably holds the same string, since the existing comparison needs it to, but it is worth checking.

The delayed clear is the remaining piece. Every call to resetGesture builds a new Handler and posts an anonymous lambda for 300 ms later, so nothing can ever call it off. Say an attempt fails at 0 ms and the user taps reset at 200 ms. The restart clears the layout at once, but the old clear still runs at 300 ms, 100 ms into whatever the user has begun to draw. With one shared handler and one shared runnable, the restart removes the waiting clear first, and nothing runs at 300 ms.

Sharing the runnable also tidies up quick successive attempts. If one attempt ends at 0 ms and the next at 250 ms, the present code clears at 300 and again at 550, so the second attempt may be visible for only 50 ms. Removing the waiting clear before posting leaves only the one at 550, and the second attempt gets its full 300 ms. A stroke that is still in progress when a clear falls due is wiped as before; preventing that would need a touch-down signal from the layout, which is a separate matter.

The waiting clear should also end with the activity. At present it can run after the screen is gone and reach into a binding nobody displays. Removing the callback in onDestroy is enough. The handler is now built as a field, before the activity has its base context, so it has to use Looper.getMainLooper() rather than the context's mainLooper property. Both refer to the same looper.

In the restart I keep the calls on the gesture layout in their existing relative order: listener dropped, preview answer emptied, resetGesture, then setMode with RESET_MODE, and initData last to install a fresh listener. Whether the layout forgets its first pattern in resetGesture or in setMode is its own business, and I do not want to depend on either. Apart from calling off the waiting clear first, the only difference is that the text updates now come together, after the layout is back in its initial mode.

The screen is opened from the home side and from the password change popup, and neither has to change. The type extra is read as before and its meaning for the bottom text is the same. The successful branch of onSecondSet is untouched too, so a confirmed pattern still ends in gotoMainActivity with the fingerprint flag set to false beforehand.

A test should pin the sequences rather than single calls. For type 0: the PIN label at the start, the reset label after a first pattern, the PIN label again after a restart, and a visible hint after the next first pattern. For a nonzero type, a tap in the first step must restart and must not open NumberSettingActivity. A short attempt followed by a mismatch must end with the normal prompt showing. With a controllable main looper, a restart at 200 ms must leave no clear pending at 300 ms, and destroying the activity must leave none either.

@@ -3,13 +3,14 @@
  * a small preview display, and initData registers the reset listener that receives each attempt. A
  * valid first pattern is copied into the preview and the layout is cleared. A second attempt that
  * matches is saved to preferences, the numeric PIN and fingerprint flag are blanked, and
- * gotoMainActivity is called. The forgot text works as a switch: it opens PIN setup or restarts
- * this flow, depending on the label it shows at the time.
+ * gotoMainActivity is called. The screen records its current step, first pattern or confirmation.
+ * The forgot text follows that step and the type extra: it opens PIN setup or restarts this flow.
  */
 package com.seldenix.applock.ui.setting.gesture
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +32,19 @@
     private var type = 0
     private var animation: Animation? = null
 
+    /** The two stages of the flow. The texts and the forgot text action follow from them. */
+    private enum class Step { FIRST_PATTERN, CONFIRM }
+
+    private var step = Step.FIRST_PATTERN
+
+    // One handler and one runnable, so that a clear that is still waiting can be called off.
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearAttempt = Runnable { mBinding.gestureLayout.resetGesture() }
+
+    /** True while the forgot text leads to PIN setup, false while it restarts the flow. */
+    private val offersPin: Boolean
+        get() = type == 0 && step == Step.FIRST_PATTERN
+
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -44,30 +58,14 @@
         mBinding.gestureLayout.setMinCount(4)
         mBinding.gestureLayout.setMode(GestureLockLayout.RESET_MODE)
         animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-        if (type != 0) {
-            mBinding.forgotText.text = getString(R.string.reset_password)
-        }
+        updateForgotText()
         mBinding.forgotText.setOnClickListener {
-            // The current label decides the action. While it reads the PIN text, a tap leaves for
-            // NumberSettingActivity. Any other label restarts the pattern flow on this screen.
-            if (mBinding.forgotText.text.toString().trim() == getString(R.string.pin)) {
+            // The label is chosen by the same property, so it always names what a tap does.
+            if (offersPin) {
                 openActivity(NumberSettingActivity::class.java)
                 finish()
             } else {
-                // Drops the old listener so that initData below installs a fresh one. The preview
-                // answer is emptied so that no earlier first pattern remains.
-                mBinding.gestureLayout.setOnLockResetListener(null)
-                mBinding.errorText.text = getString(R.string.draw_unlock_pattem)
-                mBinding.gestureDisplay.answer = arrayListOf<Int>()
-                mBinding.gestureLayout.resetGesture()
-                mBinding.gestureLayout.setMode(GestureLockLayout.RESET_MODE)
-                mBinding.hintText.visibility = View.INVISIBLE
-                if (type != 0) {
-                    mBinding.forgotText.text = getString(R.string.reset_password)
-                } else {
-                    mBinding.forgotText.text = getString(R.string.pin)
-                }
-                initData()
+                restartFlow()
             }
         }
 
@@ -75,6 +73,22 @@
 
     override fun getViewBinding(): ActivityGestureSettingBinding {
         return ActivityGestureSettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Takes the screen back to the first pattern from either step. A clear that still waits from
+     * the last attempt is called off, so it cannot wipe the new drawing.
+     */
+    private fun restartFlow() {
+        clearHandler.removeCallbacks(clearAttempt)
+        // Drops the old listener so that initData below installs a fresh one. The preview answer
+        // is emptied so that no earlier first pattern remains.
+        mBinding.gestureLayout.setOnLockResetListener(null)
+        mBinding.gestureDisplay.answer = arrayListOf<Int>()
+        mBinding.gestureLayout.resetGesture()
+        mBinding.gestureLayout.setMode(GestureLockLayout.RESET_MODE)
+        showStep(Step.FIRST_PATTERN)
+        initData()
     }
 
     override fun initData() {
@@ -89,9 +103,7 @@
             override fun onFirstSet(password: MutableList<Int>?) {
                 CleanState.logEvent("gesture_firstset")
                 Log.e("TAG", "第一次密码")
-                mBinding.errorText.text = getString(R.string.draw_unlock_pattem)
-                mBinding.forgotText.text = getString(R.string.reset_password)
-                mBinding.hintText.text = getString(R.string.draw_again)
+                showStep(Step.CONFIRM)
                 // Copies the pattern into a new list for the preview. If password is null, nothing
                 // is shown and the layout is not cleared.
                 val answer = ArrayList<Int>()
@@ -114,7 +126,8 @@
                     PrefsHelper.putBoolean("fingerprint_key", false)
                     gotoMainActivity()
                 } else {
-                    mBinding.hintText.text = getString(R.string.draw_again)
+                    // Puts the normal prompt back in case a too-short attempt left its message.
+                    showStep(Step.CONFIRM)
                     app.utils.AppUtils.vibrate(this@GestureSettingActivity)
                     mBinding.errorText.startAnimation(animation)
                     mBinding.gestureLayout.startAnimation(animation)
@@ -126,10 +139,30 @@
 
     /**
      * Clears the layout 300 ms later on the main looper, so the drawn attempt stays visible until
-     * then.
+     * then. A clear that is already waiting is replaced.
      */
     private fun resetGesture() {
-        Handler(mainLooper).postDelayed({ mBinding.gestureLayout.resetGesture() }, 300L)
+        clearHandler.removeCallbacks(clearAttempt)
+        clearHandler.postDelayed(clearAttempt, 300L)
+    }
+
+    /** Moves to the given step and sets every text that depends on it. */
+    private fun showStep(next: Step) {
+        step = next
+        mBinding.errorText.text = getString(R.string.draw_unlock_pattem)
+        mBinding.hintText.text = getString(R.string.draw_again)
+        mBinding.hintText.visibility = if (next == Step.CONFIRM) View.VISIBLE else View.INVISIBLE
+        updateForgotText()
+    }
+
+    private fun updateForgotText() {
+        val label = if (offersPin) R.string.pin else R.string.reset_password
+        mBinding.forgotText.text = getString(label)
+    }
+
+    override fun onDestroy() {
+        clearHandler.removeCallbacks(clearAttempt)
+        super.onDestroy()
     }
 
 }
